The rewind and skip-ahead buttons in the player always move by 15 seconds, and nobody who sets up such a button can ask for anything else. For a listening app that is limiting: a short hop back to catch a missed sentence and a longer jump over an intro are different needs. Please let the distance be chosen in whole seconds for each button when it is set up. A distance of zero or less makes no sense and should be refused immediately. Buttons that don't ask for a distance must keep moving by 15 seconds exactly as today.

The distance is buried in the arithmetic. The rewind side computes `currentPosition - 1000 * 15` and the forward side computes `currentPosition + 1000 * 15`, so the same number is written out twice. The constructor takes only the activity, the binding and the action code. Whoever creates a listener can choose the direction but has no say in how far a click moves.

The natural place for the choice is the constructor, next to `action`. One listener instance serves one direction, because `action` is fixed at construction, so a single value per instance is enough. A rewind button can be given 10 seconds and a forward button 30 without separate back and forward settings. I prefer this to encoding distances as further action codes: every code other than 0 means skip ahead, so new codes would blur what that number stands for.

`PlayerActivity` creates the listener twice with three arguments, once with action 0 and once with action 1. Both calls have to keep compiling and keep moving by 15 seconds, so the new `stepSeconds` parameter goes last and has a default. I put the 15 in a private constant in a companion object, which gives the default a name and leaves just one place where that number takes effect.

I take the step in seconds rather than milliseconds because that is how a person thinks about a skip button, and the class comment already describes the distance in seconds. Positions are in milliseconds, so the class converts once into a private `stepMillis` and both directions use that. The multiplication is by `1000L`, so the result is a Long like the positions. With an Int factor, an absurdly large step such as 3000000 seconds would wrap around to a negative number; as a Long it stays positive and simply runs into the clamp.

The sign of the step matters more than its size. The rewind side checks only `newPosition <= 0` and the forward side checks only `newPosition >= duration`, each guarding the one end it can run into. A negative step would turn rewind into a forward move with nothing to stop it at the end of the track, and the forward side could likewise go below zero. A zero step would give a button that does nothing useful. I therefore require a positive value at construction, which surfaces the mistake when the button is set up and not on some later click. Clamping both ends in both directions would hide the mistake instead of reporting it.

Take a rewind at 10000 ms. At present 10000 - 15000 gives -5000, which falls into the `newPosition <= 0` branch and seeks to 0. With the default step `stepMillis` is 15000, so the result is again -5000 and the same seek to 0. With a step of 5 seconds the result is 5000, which is above 0, so the click takes the other branch and lands five seconds back instead of at the very start.

Now a forward skip at 590000 ms in a track of 600000 ms. The fixed distance gives 605000, which is at least the duration, so playback goes to the end; the default step gives the same figure. A 5 second step gives 595000 and stays inside the track, while a 30 second step gives 620000 and is clamped to 600000. The comparisons need no change, because they look only at the computed position and not at how it was reached.

Several comments state the 15 seconds as fact: the opening description, the class comment and the worked examples beside the two calculations. They would be true only for the default, so I reword them to say so and add a result for another step to each example. The description of which action code rewinds and which skips ahead remains correct as it stands.

A test should pin down the default first: three arguments, position 10000 with action 0 seeks to 0, and position 590000 of 600000 with action 1 seeks to 600000. Then a 5 second step should seek to 5000 and 595000 for those same starting points, which shows that both directions honour the option. Finally, constructing with 0 and with -5 should throw `IllegalArgumentException`, while 1 should be accepted. The activity and its service probably have to be mocked for this, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
- * Moves playback back or forward by 15 seconds through the activity's playerService, then mirrors
- * the new position into the seekbar and the current-time label. Action 0 rewinds and clamps at 0;
+ * Moves playback back or forward by a fixed step through the activity's playerService, then mirrors
+ * the new position into the seekbar and the current-time label. The step is chosen per listener in
+ * whole seconds and is 15 seconds if none is given. Action 0 rewinds and clamps at 0;
  * every other code skips ahead and clamps at the service's duration. Each path, including the
  * early exits on null values, ends with a saveProgress call.
  */
@@ -13,13 +14,24 @@
 import com.garnevex.yitulistenbookapp.module.player.view.PlayerActivity
 
 /**
- * 快退/快进 15 秒，并同步进度条与当前时间；成员不可变，使用 activity.playerService。
+ * 快退/快进指定秒数（默认 15 秒），并同步进度条与当前时间；成员不可变，使用 activity.playerService。
+ *
+ * @param stepSeconds 每次点击移动的秒数，必须大于 0；快退与快进的监听器可以使用不同的值。
  */
 class SeekControlListener(
     private val activity: PlayerActivity,
     private val binding: ActivityPlayerBinding,
     private val action: Int,
+    stepSeconds: Int = DEFAULT_STEP_SECONDS,
 ) : View.OnClickListener {
+
+    init {
+        // Each direction clamps at one end only, so a negative step could leave the track.
+        require(stepSeconds > 0) { "stepSeconds must be positive, was $stepSeconds" }
+    }
+
+    // Multiplied as Long, like the positions, so that a large step cannot overflow.
+    private val stepMillis: Long = stepSeconds * MILLIS_PER_SECOND
 
     override fun onClick(v: View?) {
         when (action) {
@@ -37,8 +49,9 @@
                     return
                 }
                 // Positions are Long, narrowed to Int for the seekbar and time label.
-                // Example: at 10000 ms, 10000 - 15000 = -5000, so the position clamps to 0.
-                val newPosition = currentPosition - 1000 * 15
+                // Example with the default step: at 10000 ms, 10000 - 15000 = -5000, so the
+                // position clamps to 0. With a 5 second step it would be 5000, with no clamping.
+                val newPosition = currentPosition - stepMillis
                 // A result of exactly 0 also takes this branch, which gives the same seek to 0.
                 if (newPosition <= 0){
                     activity.playerService?.seekTo(0)
@@ -61,9 +74,10 @@
                     activity.playerService?.saveProgress()
                     return
                 }
-                // Example: at 590000 ms of a 600000 ms track, 605000 >= 600000, so playback moves
-                // to the end.
-                val newPosition = currentPosition + 1000 * 15
+                // Example with the default step: at 590000 ms of a 600000 ms track,
+                // 605000 >= 600000, so playback moves to the end. With a 5 second step it would
+                // move to 595000.
+                val newPosition = currentPosition + stepMillis
                 if (newPosition >= duration){
                     activity.playerService?.seekTo(duration)
                     binding.seekbar.progress = duration.toInt()
@@ -77,4 +91,10 @@
             }
         }
     }
+
+    private companion object {
+        // Step used when the caller does not choose one.
+        const val DEFAULT_STEP_SECONDS = 15
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
